The two paths in PodcastCardContent.invoke are near copies of each other. Each unpacks the composer and the integer argument, works out the changed word and returns on its own, so a fix to the replay logic has to be made twice and can easily reach only one card. The preparation should exist once, with only the choice of card differing. The meaning of variant 0 and of the three trailing constructor ints should also be readable in the code itself. Which card is called, its arguments and the constructor's argument order must stay exactly as they are.

Today invoke is a switch on variant with two arms, and the arms do the same work. Each casts obj to Composer, casts obj2 to Integer and unboxes it, passes this.changed | 1 to RecomposeScopeImplKt.updateChangedFlags, calls a card and returns Unit.INSTANCE. The only real difference is the callee: PodcastEpisodeCardCompactKt.PodcastEpisodeCardCompact for 0, and CollectionItemKeyLambda.PodcastMixedEpisodeCardCompact for everything else. The second arm even carries numbered twins of the locals, composer2 and iUpdateChangedFlags2, only because both arms share one switch scope.

The risk is drift. The part that needs care is the changed word, and its explanation sits only in the first arm. Somebody who adjusts that expression there can miss the default arm, and then the two cards replay with different words although they are built from the same captured values. Nothing in the types would flag that. So I want a single computation, with the explanation beside it covering both cards.

The plan is to lift the casts, the unboxing and the flag computation above the branch, and to leave inside it only the two card calls. With two outcomes and one of them a catch-all, an if/else states the rule more directly than a switch. I considered a private helper that returns the flag word and is called from each arm, but that would still leave the casts and the returns doubled. Splitting the class in two, one per card, would remove the branch altogether, but whoever constructs this class passes the variant as an int, so that reaches well beyond what is needed here.

The bare 0 deserves a name too, so I add a private constant, VARIANT_COMPACT, and compare against it. I deliberately give no constant to the mixed card. Any value other than 0 selects it, and a named 1 would suggest that 2 or -1 is treated differently. The remark that an unexpected value still renders the mixed card stays, next to the else branch it describes.

The constructor has a related readability problem. It ends in three ints called i, i2 and i3, stored as changed, defaults and variant, and the variant assignment comes first in the body while its argument comes last. Passing them in the wrong order compiles silently: 1, 6, 0 from somebody who thinks the variant leads gives changed 1, defaults 6 and variant 0, so the compact card. Renaming the parameters after their fields makes the signature say what goes where. Types and order stay put, so every existing construction keeps compiling and means the same. I leave the other parameter names alone, since the ints are the ones whose order differs from the order in which they are stored.

Take variant 0 with changed 6 and defaults 0. At present the first arm computes 6 | 1, which is 7, passes it through updateChangedFlags and calls the compact card with the result and 0. Afterwards the shared line computes the same 7 and the equality test picks the compact card. Take variant 5 with changed 8: now the default arm hands 9 to updateChangedFlags and calls the mixed card, and afterwards the shared line gives 9 and the else branch makes the same call.

Failure behaviour needs some attention because the casts move ahead of the branch. Neither arm does anything before them today, so the order that can be observed does not change. An obj of the wrong type still fails with a ClassCastException before obj2 is touched, and a null obj2 still fails on intValue() before any card is called. That unboxing looks like a dead statement, but dropping it would quietly accept a bad second argument, so I keep it.

A test should pin down the selection for 0, for 1 and for some odd value such as -1, and check that both cards receive the same captured arguments and the same changed word for equal inputs. It should also build an instance with three distinct trailing ints and read back changed, defaults and variant, since a slip in the renamed assignments would still compile. Recording the card calls probably needs some Compose test support, but the field check needs nothing beyond the constructor.

@@ -18,6 +18,12 @@
 
 public final class PodcastCardContent implements Function2 {
     /**
+     * The variant that selects PodcastEpisodeCardCompact. The mixed card has no constant of its
+     * own because every other value selects it.
+     */
+    private static final int VARIANT_COMPACT = 0;
+
+    /**
      * Chooses the callee in invoke. It is the last constructor argument even though it is stored
      * first.
      */
@@ -35,38 +41,33 @@
      * The constructor's argument order differs from the field order: the first two ints are
      * changed and defaults, and the third int is the variant.
      */
-    public PodcastCardContent(PodcastEpisodeCardUiModel podcastEpisodeCardUiModel, Function0 function0, Function0 function02, Modifier modifier2, Function0 function03, String str, int i, int i2, int i3) {
-        this.variant = i3;
+    public PodcastCardContent(PodcastEpisodeCardUiModel podcastEpisodeCardUiModel, Function0 function0, Function0 function02, Modifier modifier2, Function0 function03, String str, int changed, int defaults, int variant) {
+        this.variant = variant;
         this.episode = podcastEpisodeCardUiModel;
         this.onPlayClick = function0;
         this.onMoreClick = function02;
         this.modifier = modifier2;
         this.onClick = function03;
         this.label = str;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets bit 0 of the changed word, and updateChangedFlags then builds
-                // the word passed to the card. For example, a captured changed of 6 goes in as 7,
-                // so the replayed call has its force bit set.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PodcastEpisodeCardCompactKt.PodcastEpisodeCardCompact(this.episode, this.onPlayClick, this.onMoreClick, this.modifier, this.onClick, this.label, composer, iUpdateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any variant other than 0 lands here, so an unexpected value still renders the
-                // mixed card rather than failing.
-                CollectionItemKeyLambda.PodcastMixedEpisodeCardCompact(this.episode, this.onPlayClick, this.onMoreClick, this.modifier, this.onClick, this.label, composer2, iUpdateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing in 1 sets bit 0 of the changed word, and updateChangedFlags then builds the word
+        // passed to either card. For example, a captured changed of 6 goes in as 7, so the
+        // replayed call has its force bit set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_COMPACT) {
+            PodcastEpisodeCardCompactKt.PodcastEpisodeCardCompact(this.episode, this.onPlayClick, this.onMoreClick, this.modifier, this.onClick, this.label, composer, changedFlags, this.defaults);
+        } else {
+            // Any variant other than 0 lands here, so an unexpected value still renders the
+            // mixed card rather than failing.
+            CollectionItemKeyLambda.PodcastMixedEpisodeCardCompact(this.episode, this.onPlayClick, this.onMoreClick, this.modifier, this.onClick, this.label, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
